The offset-relative wrapper only covers part of what the static helpers can do. Through an instance you can write a USHORT or ULONG but not a signed LONG, and you cannot read a signed SHORT, a byte array or a length-limited string. Writing a raw byte array is not possible anywhere in the class. A zero-terminated string can only be written through an instance, never into a plain array. Code building packets with a base offset therefore falls back to absolute offsets, which is error-prone. Every reader and writer should be available both ways, with identical results.

The class has two faces. The static methods take an array and an absolute offset. An instance holds one array plus a `base`, and each instance reader and writer except WriteASCIIZ forwards to the static one with `base + offset`. That relative form is the point of the wrapper. A command packet carries a fixed header, and the payload fields are described by offsets from the start of the payload, so the wrapper keeps the header length out of every call. The program uses it exactly that way, wrapping incoming and outgoing packets with a base of 7.

The two faces do not match, though. The instance side has ReadUCHAR, ReadUSHORT, ReadLONG, ReadULONG and ReadASCIIZ(offset), and on the writing side WriteUCHAR, WriteUSHORT, WriteULONG and WriteASCIIZ. The static side also offers ReadSHORT, WriteLONG, ReadCHARArray and the bounded ReadASCIIZ(b, offset, maxLength), and none of these has an instance counterpart. A caller with a wrapper who wants one of them must call GetBuffer and add the base by hand. That defeats the wrapper and is the sort of arithmetic that goes wrong silently.

The gap also runs the other way. The only code that writes a zero-terminated string lives in the instance WriteASCIIZ, and it writes straight into `buffer` at `base + offset`. Someone with a plain array, like the callers that build event packets with the static writers, has no static WriteASCIIZ to call. Copying a byte array into a buffer has no helper at all, even though ReadCHARArray exists to pull one out. A 16-byte UUID, for instance, is read with ReadCHARArray, but nothing writes one back.

I want the instance face to be a complete, offset-relative mirror of the static readers and writers. The static face should gain the two writers it lacks. The hex formatting helpers, BytesToString and BytesToSeparatedString, are about display rather than packet layout, and they stay static only. I will say so in the class comment so the rule is written down.

The new instance readers are ReadSHORT(offset), ReadASCIIZ(offset, maxLength) and ReadCHARArray(offset, length). The new instance writers are WriteLONG(value, offset) and WriteCHARArray(value, offset). Each is a one-line forward to the static method with `base + offset`, in the style of the existing instance methods. The argument order follows the file's convention that writers take the value before the offset. Read methods return the same types as their static twins, so ReadSHORT returns short.

On the static side I add WriteCHARArray(b, value, offset) and WriteASCIIZ(b, s, offset). WriteCHARArray is a System.arraycopy of all of `value` into `b` at `offset`. WriteASCIIZ takes over the body of the current instance method: it casts each char to a byte, writes a zero after the last one, and changes only `buffer` to `b` and `base + offset` to `offset`. The instance WriteASCIIZ then becomes a forward like the others.

I considered leaving the string loop inside the instance method and having the new static method build a temporary wrapper with base 0. That would keep the instance code untouched but invert the pattern the rest of the class follows, where statics do the work and instances only shift the offset. It would also allocate an object per call for no reason. Moving the loop into the static method keeps one implementation and the usual direction of delegation.

I also considered giving WriteCHARArray a length parameter to match ReadCHARArray's signature. Every use I expect writes a whole array, such as a UUID or an already-formatted block, and a partial copy is easy to get with ReadCHARArray first. So I keep the signature to the array and the offset. The doc comment says it copies all of `value`.

The behaviour of existing calls must not move. The instance WriteASCIIZ keeps its signature and writes the same bytes at the same absolute positions. For the string "ab" at offset 2 on a wrapper with base 7, it writes 0x61 at 9, 0x62 at 10 and 0 at 11, both before and after. That is three bytes, the value GetASCIIZLength gives for "ab", which ties the new static comment to an existing helper.

Failure behaviour stays the same as well. If the string runs past the end of the array, the loop still writes every character that fits and then throws ArrayIndexOutOfBoundsException, as the instance method does today. No caller sees a difference.

The overloads do not clash. The instance ReadSHORT(int) and the static ReadSHORT(byte[], int) differ in parameter types, just like the existing ReadUCHAR pair. The same holds for ReadASCIIZ(int, int) against ReadASCIIZ(byte[], int) and ReadASCIIZ(byte[], int, int), and for WriteASCIIZ(String, int) against WriteASCIIZ(byte[], String, int).

Every existing call in the program still resolves to the method it resolves to now. ReadUSHORT(rawEventData, Offset_DataLength), ReadASCIIZ(cmd_bytes, 2, cmd_bytes.length-2), eventOut.WriteASCIIZ(retAddr, HEADER_LEN) and eventIn.ReadUCHAR(CMDPKT_MODE_OFF) all keep their meaning. Nothing is renamed, and no static method changes signature or result.

Two examples. Take a wrapper with base 7 over an array whose bytes at 10 and 11 are 0xfe and 0xff. Today ReadUSHORT(3) gives 65534, and without a cast the only way to get the signed value is to call IntelByteBuffer.ReadSHORT(GetBuffer(), 10). With the new ReadSHORT(3), the instance gives -2 directly. On the writing side, WriteLONG(-2, 3) on that wrapper will put 0xfe 0xff 0xff 0xff at absolute positions 10 to 13. Today that needs WriteULONG(-2, 3) or IntelByteBuffer.WriteLONG(GetBuffer(), -2, 10), and in the latter the 10 has to be computed by hand.

Tests should pin each new instance method against its static twin at `base + offset` on a wrapper with a nonzero base. Cases: ReadSHORT on 0xfe 0xff giving -2, and ReadCHARArray returning a copy that does not alias the buffer. ReadASCIIZ(offset, maxLength) should stop at the limit when no zero comes first. A case where the limit lies past the array end should still stop at the array end, because the static method clamps with Math.min. Static WriteASCIIZ should write exactly GetASCIIZLength(s) bytes, the last one zero. The instance WriteASCIIZ should produce the same array contents as before for the same input. WriteCHARArray followed by ReadCHARArray at the same offset should round-trip. WriteLONG followed by ReadLONG should round-trip negative values.

@@ -3,7 +3,8 @@
 /**
  * Reads and writes little-endian (Intel order) values in byte arrays.  The static methods take the
  * array; an instance wraps one array with a base offset, so that offsets given to its methods are
- * relative to that base.
+ * relative to that base.  Every static reader and writer has an instance counterpart that takes the
+ * same arguments less the array; the hex formatting helpers are static only.
  */
 public class IntelByteBuffer {
 
@@ -23,6 +24,10 @@
         return ReadUCHAR(buffer, base + offset);
     }
 
+    public short ReadSHORT(int offset) {
+        return ReadSHORT(buffer, base + offset);
+    }
+
     public int ReadUSHORT(int offset) {
         return ReadUSHORT(buffer, base + offset);
     }
@@ -39,6 +44,20 @@
         return ReadASCIIZ(buffer, base + offset);
     }
 
+    /**
+     * Reads a zero-terminated ASCII string of at most maxLength characters.
+     */
+    public String ReadASCIIZ(int offset, int maxLength) {
+        return ReadASCIIZ(buffer, base + offset, maxLength);
+    }
+
+    /**
+     * Copies length bytes starting at offset.
+     */
+    public byte[] ReadCHARArray(int offset, int length) {
+        return ReadCHARArray(buffer, base + offset, length);
+    }
+
     public void WriteUCHAR(int value, int offset) {
         WriteUCHAR(buffer, value, base + offset);
     }
@@ -47,19 +66,26 @@
         WriteUSHORT(buffer, value, base + offset);
     }
 
+    public void WriteLONG(int value, int offset) {
+        WriteLONG(buffer, value, base + offset);
+    }
+
     public void WriteULONG(long value, int offset) {
         WriteULONG(buffer, value, base + offset);
     }
 
     /**
+     * Copies all of value's bytes starting at offset.
+     */
+    public void WriteCHARArray(byte[] value, int offset) {
+        WriteCHARArray(buffer, value, base + offset);
+    }
+
+    /**
      * Writes the string's characters and a terminating zero.
      */
     public void WriteASCIIZ(String s, int offset) {
-        int pos = base + offset;
-        for (int i = 0; i < s.length(); i++) {
-            buffer[pos++] = (byte) s.charAt(i);
-        }
-        buffer[pos] = 0;
+        WriteASCIIZ(buffer, s, base + offset);
     }
 
     public static short ReadUCHAR(byte[] b, int offset) {
@@ -107,6 +133,13 @@
         byte[] result = new byte[length];
         System.arraycopy(b, offset, result, 0, length);
         return result;
+    }
+
+    /**
+     * Copies all of value's bytes into b starting at offset.
+     */
+    public static void WriteCHARArray(byte[] b, byte[] value, int offset) {
+        System.arraycopy(value, 0, b, offset, value.length);
     }
 
     /**
@@ -130,6 +163,17 @@
             c[i] = (char) (b[offset + i] & 0xFF);
         }
         return new String(c);
+    }
+
+    /**
+     * Writes the string's characters and a terminating zero, GetASCIIZLength(s) bytes in all.
+     */
+    public static void WriteASCIIZ(byte[] b, String s, int offset) {
+        int pos = offset;
+        for (int i = 0; i < s.length(); i++) {
+            b[pos++] = (byte) s.charAt(i);
+        }
+        b[pos] = 0;
     }
 
     /**
